Slide pages show an image for each element of the data array, but tapping a slide does nothing, and the host screen has no way to find out which slide was tapped. Banners like this usually lead somewhere: a detail page, a link, an offer. The adapter already tags each page's image with its element, but nothing ever reads that tag. The host should be able to register for taps and learn which element was tapped and at what position. Screens that never register anything should behave as they do today.

Today instantiateItem inflates fragment_slide, finds image_slide, stores the element at position in the ImageView's tag, starts the ImageLoader request for the element's imageurl, and adds the page to the container. The tag is the only per-page data kept, and nothing in the adapter reads it again. No click listener is attached anywhere, so the image has no touch handling of its own. A tap on a slide just falls through.

The cause of the gap is simple. The adapter hides the page views from the host. The ViewPager's key is the page view itself, and the host never gets hold of the ImageView, so it cannot attach a listener itself without digging through the pager's children. The adapter is the one place that knows both the view and the element it was built from, so the click handling belongs there.

I want a small callback interface nested in the adapter. It has one method taking the element as a JSONObject and the position as an int. There is a setter for it, and a private field holds it. I considered taking the listener as a third constructor argument. A setter keeps the existing two-argument constructor untouched for every caller, and it lets a screen leave the listener out entirely, so I prefer it.

The click handler reads the tag back from the clicked view instead of calling datas.getJSONObject(position) again. That way it hands over exactly the object the page was built with. It also avoids a second JSONException path inside onClick, where there is no sensible way to report it. The tag is set in the line just before, inside the same try, so a view that gets the click listener always carries a JSONObject tag. The cast is safe.

The position has to be captured by the anonymous OnClickListener. The compiler wants it final for that, so the instantiateItem parameter becomes final int position. Marking an overriding method's parameter final changes neither the signature nor the override, so the ViewPager still calls it the same way.

The listener field is checked for null when the click happens, not when the page is built. A page made before the host calls the setter still reports taps once a listener is set. If the listener is set to null again, taps quietly do nothing. I choose this over attaching the OnClickListener only when a listener exists, because the pager does not rebuild existing pages when the host registers late. The check at click time covers that case without forcing a notifyDataSetChanged.

One side effect deserves thought: setOnClickListener makes the ImageView clickable even when no listener is registered. In a ViewPager that is harmless for swiping, since the pager intercepts horizontal drags before the child acts on them. The only visible difference for screens that never register is that a tap is consumed by an image that then does nothing, which matches what the user sees today. I accept that.

Error handling stays as it is. If getJSONObject throws, the exception fires before both the tag and the click listener are set, the page is not added, and the view is still returned as the key, just as now. If only imageurl is missing, the tag and the click listener are already in place, but the page is never added to the container, so it cannot be tapped. The comment above the try stays true and needs no change. The header comment at the top of the file describes what instantiateItem does, so it gets one more sentence about tap reporting. The nested interface needs JSONObject, so org.json.JSONObject joins the imports next to JSONArray and JSONException.

Here is an example. Take datas holding two elements, {"imageurl":"a.png"} and {"imageurl":"b.png"}, with a registered listener. Under the present lines, a tap on the second slide does nothing, and the host cannot tell which slide is showing except by asking the ViewPager for its current item. Under the new lines, the same tap calls onSlideClick with the second JSONObject, the very instance stored in the tag, and position 1. With no listener registered, the same tap does nothing under both the old and the new lines.

I leave destroyItem as it is. Once the view is removed it is no longer reachable through the pager, so the OnClickListener's reference back to the adapter does not outlive the page in any way that matters. getCount and isViewFromObject are untouched as well, because the key is still the page view.

A test should pin down the following. After instantiateItem at position 1 and performClick on the page's image_slide view, the registered listener receives the same object as the tag and position 1. With no listener set, performClick raises nothing. A listener set after instantiateItem still receives the tap. An element whose getJSONObject fails leaves the image without a click listener.

@@ -2,7 +2,9 @@
  * Builds one image page per element of a JSONArray for a ViewPager. instantiateItem inflates
  * fragment_slide, tags its ImageView with the element and loads the element's imageurl through
  * ImageLoader, and destroyItem removes the page again. Each page view serves as its own key
- * object, which isViewFromObject checks by identity.
+ * object, which isViewFromObject checks by identity. A tap on a page's image is reported to the
+ * listener set with setOnSlideClickListener, if any, together with the page's element and its
+ * position.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -23,11 +25,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SlideAdapter extends PagerAdapter {
 
     private Context context;
     private JSONArray datas;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide's image, with the element the page was built from and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(JSONObject item, int position);
+    }
 
 
     public SlideAdapter(Context context, JSONArray datas) {
@@ -35,9 +46,14 @@
         this.datas = datas;
     }
 
+    // The listener is read when a tap happens, so pages built before it is set still report taps.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_slide, container, false);
@@ -48,6 +64,14 @@
         // but is still returned as the key.
         try {
             imageView.setTag(datas.getJSONObject(position));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick((JSONObject) v.getTag(), position);
+                    }
+                }
+            });
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Tools.getFullUrl(datas.getJSONObject(position).getString("imageurl")), imageView, new SimpleImageLoadingListener() {
                 @Override
